Switching stations always tries to join the new station's notification channel. A listener who wants to change station without receiving its notifications has no way to do that, and choosing the current station again doesn't silence it either. Let a caller ask, for each switch, that the new channel not be joined. Such a switch should still store the station and refresh the session, and it should leave the current channel even when the station stays the same. Ordinary switches must behave exactly as they do today, and leaving a channel remains best effort.

Today invoke takes only a station. It leaves the current station's channel, then setCurrentStation stores the station, refreshes the session and subscribes to newStation.publicApiKey. That last step has no condition in front of it, so every switch that gets past the session update tries to join a channel. The need follows from this: whether to receive notifications is tied to which station is active, and a caller has no means of separating the two.

The obvious part is to skip the final subscription when the caller asks for a quiet switch, but that alone is not enough. leaveCurrentStation returns early when activeStation.id equals destinationStationId. That is sensible today, because the same channel is about to be joined anyway. On a quiet switch the shortcut would leave the device on the very channel the caller wants silent. So the choice has to reach both ends of the chain: the early return may apply only when the channel is going to be joined at the end.

I add a second invoke that takes a boolean named joinChannel, and the existing one delegates to it with true. LaunchViewModel chains the single-argument call with andThen, and StationSelectViewModel subscribes to it directly, so that signature and its meaning have to stay. A setter on the class would be worse: the choice belongs to one switch, and a remembered flag could leak into the next one, particularly as the work starts only when the Completable is subscribed. A parameter captured by the lambdas stays fixed for the chain it was given to.

Another route would be to keep the early return and, on a quiet switch, unsubscribe from the new station's channel in the final step. That would cover the same-station case too, but it would make a needless unsubscribe call on every quiet switch to a different station, and it would silence the device only after the session update had succeeded. Doing it in leaveCurrentStation keeps one place responsible for leaving and keeps the order of steps unchanged.

Take current id 3 and destination 3. Under the present lines the ids match, nothing is unsubscribed, the station is stored, the session is updated and its channel is subscribed again. With joinChannel true the new condition gives the same result. With joinChannel false the condition is not met, so the active station's key is unsubscribed, the station is stored, the session is updated, and the last step is a plain Completable.complete(). For current id 3 and destination 5, a quiet switch unsubscribes from station 3 as an ordinary one does, then stores station 5 without joining its channel.

The error rules stay as they are. leaveCurrentStation still ends in onErrorComplete, so a failed lookup or a failed unsubscribe does not stop a quiet switch. The consequence is that silence is best effort: if the unsubscribe fails, the device may stay on the old channel, and the comment on the new overload should say so. The subscription keeps its own onErrorComplete inside a small helper, joinStationChannel, while a failure in storing the station or updating the session still reaches doOnError and ends the chain.

The comments need care because they describe the shortcut. The one on leaveCurrentStation says that equal ids mean nothing is unsubscribed, which now holds only when the channel is to be joined. The remark in invoke says the channel subscription still runs for an already current station, which likewise becomes conditional. The file's opening comment should mention the quiet form as well.

Tests should pin down the four combinations of same or different station with joinChannel true or false, checking which key is unsubscribed and whether a subscription is attempted. One more should make the unsubscribe fail on a quiet switch and expect the station to be stored, the session updated and the chain to complete. A last one should confirm that the single-argument call makes the same calls as passing true, since existing callers depend on it.

@@ -4,6 +4,9 @@
  * joins the new station's channel. The two notification steps are best effort and their errors are
  * swallowed. A failure in storing the station or updating the session is logged and ends the chain
  * with that error. Nothing runs until the returned Completable is subscribed.
+ *
+ * A caller can also ask for a quiet switch, which does not join the new station's channel. It
+ * leaves the current channel even when the station stays the same.
  */
 package com.melvolin.commotion.domain.usecases.station;
 
@@ -43,14 +46,16 @@
 
     /**
      * Completes without unsubscribing when no station matches the current id, when the lookup
-     * fails, or when the destination id equals the current one. For example, with current id 3 and
-     * destination 3, nothing is unsubscribed.
+     * fails, or when the destination id equals the current one and its channel is to be joined.
+     * For example, with current id 3 and destination 3, nothing is unsubscribed if joinChannel is
+     * true, but station 3's channel is left if it is false.
      */
-    private Completable leaveCurrentStation(Integer destinationStationId) {
+    private Completable leaveCurrentStation(Integer destinationStationId,
+                                            final boolean joinChannel) {
         return mFindActiveStation
                 .invoke()
                 .flatMapCompletable(activeStation -> {
-                    if (activeStation.id == destinationStationId) {
+                    if (joinChannel && activeStation.id == destinationStationId) {
                         return Completable.complete();
                     }
 
@@ -59,22 +64,40 @@
                 .onErrorComplete();
     }
 
-    private Completable setCurrentStation(final Station newStation) {
+    private Completable joinStationChannel(final Station station) {
+        return mSubscribeToNotificationChannel
+                .invoke(station.publicApiKey)
+                .onErrorComplete();
+    }
+
+    private Completable setCurrentStation(final Station newStation, final boolean joinChannel) {
         return mCommotionStateRepository
                 .setActiveStation(newStation)
                 .andThen(Completable.defer(mUpdateUserSession::invoke))
-                .andThen(Completable.defer(() -> mSubscribeToNotificationChannel
-                                .invoke(newStation.publicApiKey)
-                                .onErrorComplete()
+                .andThen(Completable.defer(() -> joinChannel
+                                ? joinStationChannel(newStation)
+                                : Completable.complete()
                         )
                 )
                 .doOnError(error -> Log.e(TAG, error.toString()));
     }
 
+    /**
+     * Switches to the station and joins its notification channel.
+     */
     public Completable invoke(final Station newStation) {
-        // The new station is set even when it is already current, so the session update and
-        // channel subscription still run.
-        return leaveCurrentStation(newStation.id)
-                .andThen(Completable.defer(() -> setCurrentStation(newStation)));
+        return invoke(newStation, true);
+    }
+
+    /**
+     * Switches to the station and joins its notification channel only if joinChannel is true.
+     * When it is false the current channel is left even if the station does not change. Leaving is
+     * best effort, so a failed unsubscribe does not stop the switch.
+     */
+    public Completable invoke(final Station newStation, final boolean joinChannel) {
+        // The new station is set even when it is already current, so the session update and, if
+        // asked for, the channel subscription still run.
+        return leaveCurrentStation(newStation.id, joinChannel)
+                .andThen(Completable.defer(() -> setCurrentStation(newStation, joinChannel)));
     }
 }
